Recording a test outcome does more work than most outcomes need. The class and method names are fetched from the descriptor for every test, including skipped tests and successes in a run where nothing has failed, and then go unused. Once a method has recovered, each further success still rewrites its state.

This runs once per recorded outcome, so large passing suites pay for it constantly. Outcomes that cannot be a recovery should cost as little as possible, and descriptors should only be asked for names that are needed. The returned results and the tracking of recoveries must stay the same.

recordOutcome starts by calling getClassName and getMethodName on the descriptor, before it looks at the outcome or at failureStates. The names serve two purposes: finding an entry for a success that may be a recovery, and storing an entry for a failure. A skipped test needs neither. A success while failureStates is empty needs neither as well, because that branch returns false straight away. In a healthy build that last case is nearly every call, so the common path does work whose result it throws away.

How much the two getters cost depends on the descriptor. I know that the tracker is extended once for a TestDescriptorAdapter and once for a HashableTestDescriptor in the Maven extension, so the names probably come through a wrapper in at least one of them. Whether that is a plain delegation or something dearer still has to be checked. The gain per call may be small, but the saving needs no extra state and falls on the path that runs most, so I think it is worth having either way.

The names have to move into the branches that use them, which means the null checks can no longer sit in the outer condition. The success branch becomes a plain test on the outcome, followed by the existing isEmpty check, and only then is the class name read. The method name can wait longer still: if the class has no recorded failures, methodTestStates is null and the method returns false without needing it. So in a run with one broken class, successes in all the other classes ask for one name instead of two.

The null checks must survive the move, and the one on the class name must come before the lookup. The failure branch passes className to computeIfAbsent with no check, so a failure without a class name is probably stored under a null key. If a success with a null class name reached the lookup, it could find that entry and be counted as a recovery, which today it never is. The same holds for the method name inside the per-class map, which is a HashMap and accepts null keys. Returning false in both places keeps such successes untracked.

The other waste is in computeIfPresent. Its function maps everything except FAILED to SUBSEQUENT_SUCCESS_AFTER_FAILURE, so a method already in that state has the same value computed and stored again on each success. A plain get followed by a put only on a real transition makes the settled case read-only. The two transitions then cost a second lookup, but each happens at most once per method, since the failure branch leaves an existing state alone. I considered dropping the last state altogether, but the map can be reached by subclasses, so I prefer to leave its contents exactly as they are now.

Take class A with a failed method m, then three successes of m. Today they return true, false, false, and the state goes from FAILED to FIRST_SUCCESS_AFTER_FAILURE, then SUBSEQUENT_SUCCESS_AFTER_FAILURE, which the third success writes again. With the new lines the results and states are the same, and the third success only reads. Now take a success of B.n before any failure: today both names are fetched and the result is false; afterwards the result is false and neither getter is called. A success of B.n after A.m has failed fetches only the class name.

In the failure branch I read both names into locals before touching failureStates, so a getter that throws still leaves the map untouched. The one difference a caller could see is that getters are skipped when their value is not needed, so a null descriptor with a skipped outcome no longer throws; I do not expect anyone to pass one. Tests should pin the true, false, false sequence, successes with a null class or method name after a failure with the same null, and, with a counting descriptor, that skipped tests and successes before any failure read no names.

@@ -26,15 +26,20 @@
 
     // Returns true for a failure, and for the first success of a test method that failed before.
     protected boolean recordOutcome(T testDescriptor, Outcome outcome) {
-        String className = testDescriptor.getClassName();
-        String methodName = testDescriptor.getMethodName();
-        // A success whose class or method name is null goes to the final branch and is not
-        // tracked.
-        if (outcome == Outcome.SUCCESS && className != null && methodName != null) {
+        // This runs for every test, so the names are read from the descriptor only where they are
+        // needed. Skipped tests, and successes before any failure, never read them.
+        if (outcome == Outcome.SUCCESS) {
             if (failureStates.isEmpty()) {
                 // No failure has been recorded yet
                 return false;
             } else {
+                // A success whose class or method name is null is not tracked, even if a failure
+                // was recorded under the same null name.
+                String className = testDescriptor.getClassName();
+                if (className == null) {
+                    return false;
+                }
+
                 // This test may be a successful execution after a failure
                 Map<String, FailureState> methodTestStates = failureStates.get(className);
 
@@ -43,12 +48,27 @@
                     return false;
                 }
 
-                // Only entries already marked FAILED or later are updated; the first success moves
-                // FAILED to FIRST_SUCCESS_AFTER_FAILURE and returns true, and every later success
-                // returns false.
-                return methodTestStates.computeIfPresent(methodName, (k, v) -> v == FailureState.FAILED ? FailureState.FIRST_SUCCESS_AFTER_FAILURE : FailureState.SUBSEQUENT_SUCCESS_AFTER_FAILURE) == FailureState.FIRST_SUCCESS_AFTER_FAILURE;
+                String methodName = testDescriptor.getMethodName();
+                if (methodName == null) {
+                    return false;
+                }
+
+                // The first success moves FAILED to FIRST_SUCCESS_AFTER_FAILURE and returns true,
+                // and every later success returns false. The map is written only when the state
+                // changes, so a method that has settled costs a single lookup.
+                FailureState state = methodTestStates.get(methodName);
+                if (state == FailureState.FAILED) {
+                    methodTestStates.put(methodName, FailureState.FIRST_SUCCESS_AFTER_FAILURE);
+                    return true;
+                }
+                if (state == FailureState.FIRST_SUCCESS_AFTER_FAILURE) {
+                    methodTestStates.put(methodName, FailureState.SUBSEQUENT_SUCCESS_AFTER_FAILURE);
+                }
+                return false;
             }
         } else if (outcome == Outcome.FAILURE) {
+            String className = testDescriptor.getClassName();
+            String methodName = testDescriptor.getMethodName();
             failureStates
                 .computeIfAbsent(className, k -> new HashMap<>())
                 .compute(methodName, (k, v) -> v == null ? FailureState.FAILED : v);
